Adding one more form field to a header section is awkward today. The only way is to fetch the section's list and add to it. That fails when no list was ever set or when the list cannot be modified, and it also changes every other section that was given the same list.

Please let people append a single form field to a section, both while it is being built and afterwards. It should work whether or not a list exists yet, and leave any list that was passed in untouched. Existing ways of setting and reading form fields must keep behaving as they do.

A header section carries its form fields as a plain list reference. The setter stores whatever list it receives, the builder's formFields method does the same, and getFormFields returns that very reference. Nothing in the class helps with the common small step of putting one more field at the end, so whoever needs it has to reach through the getter and work on the list itself.

That is a real need in this program. The service that assembles these sections checks that the location and department section has form fields, loops over them, and then calls add on the list returned by getFormFields to put an expected closure time field there. It works only because the caller knows enough about the list to be safe, and that knowledge belongs closer to the data.

Three things can go wrong with the present route. The list may be null, because the class comment says that every unset field other than the collapsed setting comes out null. The list may refuse changes, for instance if it came from Collections.emptyList or Arrays.asList. And the list may be shared: since the setter keeps the reference, two sections given the same list both show the extra field when only one was meant to have it.

Take a section built with headerId 21 and nothing else. Today getFormFields gives null, so calling add on the result ends in a NullPointerException. With the new operation, addFormField(a) on that section leaves it with a list holding just a. A section that nobody adds to still reports null, which matters because a consumer may tell null apart from an empty list.

Now take one list holding a and b, passed to setFormFields on two sections. Today adding c through the first section's getter makes both sections report a, b, c, because there is only one list. With addFormField(c) on the first section, it reports a, b, c while the second still reports a, b, and the list the caller holds also stays at two entries.

The design follows from those cases: appending never writes into the current list. It builds a fresh ArrayList, copies the existing entries in order if there are any, adds the new one last, and stores the result. Copying costs time proportional to the list on each append, but a section of a form probably has a handful of fields, so I prefer predictable ownership over saving a short copy.

One alternative is to create an empty list by default in the builder, the way the collapsed setting gets its default of 0. I reject it because it changes what an untouched section returns, from null to an empty list, and it still leaves the unmodifiable and shared cases unsolved. Copying inside the setter or the builder's formFields method is also tempting, but a caller may set a list first and go on filling it afterwards, and such a caller would silently lose the later entries.

The getter has to keep returning the stored reference for the same reason. The existing caller adds to the returned list and relies on the section seeing that, so a defensive copy or an unmodifiable view there would break it. I only document the getter: the returned list is the section's own, and a direct add reaches everyone who shares it. After an append the section holds a different list, so a reference fetched earlier no longer follows it, and the comment should say that as well.

The builder deserves the same operation, because a section with one or two fixed fields is then written in a single chain without a temporary list. Its method uses the same helper, so the rules for null and for copying cannot drift apart. It also makes reuse safe: if the builder has already produced a section, a later append gives the builder a new list and does not reach back into that section. The helper is private and static on the outer class, which the nested builder can call directly.

The builder needs a clear rule for mixing the two calls. Since formFields simply assigns, it replaces whatever was appended before it, while an append after it extends the given list. So formFields with a and b followed by addFormField(c) yields a, b, c, whereas addFormField(c) followed by formFields with a and b yields only a, b. Changing formFields to merge would alter what it means when called twice, so I keep the assignment and state the rule in its comment.

A null form field is appended as it comes, exactly as the lists in use would accept it today; deciding that null is wrong is a separate question. On the section the method returns nothing, like the setters beside it, and in the builder it returns the builder like its neighbours. These objects are probably turned into JSON for the front end, and a method starting with add is neither a getter nor a setter by the usual bean conventions, so the payload should not gain a property.

Tests should pin down appending to a section with no list, appending to one backed by an unmodifiable list, and two sections sharing a list where only one grows. For the builder they should cover both orders of formFields and addFormField, and an append after a first build that leaves the first section alone. One more check is worth having for compatibility: after setFormFields, the getter returns the same instance that was passed in, and with no form field call at all it returns null.

@@ -2,10 +2,13 @@
  * Groups a header's id, name, collapsed and visible settings with a list of FormFieldsDTO, built
  * with a fluent builder. Only isHeaderCollapsed has a default, 0, which the builder applies at
  * build time unless its setter was called. The constructor itself applies no default, and every
- * other unset field comes out null.
+ * other unset field comes out null. Form fields can be given as a whole list or appended one at a
+ * time, before or after building; appending works on a copy, so a list that was handed in is never
+ * changed by it.
  */
 package com.mivivik.react.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FixedFieldsResponseDTO {
@@ -21,6 +24,20 @@
      */
     private static Integer $default$isHeaderCollapsed() {
         return 0;
+    }
+
+    /**
+     * Returns a new list holding everything in current, in the same order, followed by formField.
+     * A null current counts as empty. The result is always a fresh list, so current may be
+     * unmodifiable or shared with another header, and it keeps its own content either way.
+     */
+    private static List<FormFieldsDTO> appendToCopy(final List<FormFieldsDTO> current, final FormFieldsDTO formField) {
+        final List<FormFieldsDTO> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(formField);
+        return extended;
     }
 
     FixedFieldsResponseDTO(final Integer headerId, final String headerName, final Integer isHeaderCollapsed, final Integer isVisible, final List<FormFieldsDTO> formFields) {
@@ -51,6 +68,12 @@
         return this.isVisible;
     }
 
+    /**
+     * Returns the list this header holds, not a copy, or null if none was ever set. Adding to it
+     * directly also reaches every other holder of the same list; addFormField does not. After
+     * addFormField the header holds a new list, so a reference fetched earlier no longer follows
+     * it.
+     */
     public List<FormFieldsDTO> getFormFields() {
         return this.formFields;
     }
@@ -73,6 +96,15 @@
 
     public void setFormFields(final List<FormFieldsDTO> formFields) {
         this.formFields = formFields;
+    }
+
+    /**
+     * Appends one form field after those already present, starting a list if there is none yet.
+     * The header switches to an extended copy, so the list given to the builder or to
+     * setFormFields is left as it was.
+     */
+    public void addFormField(final FormFieldsDTO formField) {
+        this.formFields = appendToCopy(this.formFields, formField);
     }
 
     public static class FixedFieldsResponseDTOBuilder {
@@ -115,6 +147,20 @@
             return this;
         }
 
+        /**
+         * Appends one form field after those collected so far, whether they came from formFields
+         * or from earlier calls of this method. A list passed to formFields is copied first and
+         * not changed, and neither is a header this builder has already built.
+         */
+        public FixedFieldsResponseDTOBuilder addFormField(final FormFieldsDTO formField) {
+            this.formFields = FixedFieldsResponseDTO.appendToCopy(this.formFields, formField);
+            return this;
+        }
+
+        /**
+         * Sets the whole list, replacing anything appended before this call. Fields appended
+         * afterwards follow the ones given here.
+         */
         public FixedFieldsResponseDTOBuilder formFields(final List<FormFieldsDTO> formFields) {
             this.formFields = formFields;
             return this;
@@ -124,6 +170,9 @@
          * Example: builder().headerId(5).build() gives isHeaderCollapsed 0,
          * isHeaderCollapsed(null) gives null, and isHeaderCollapsed(1) gives 1. The default is
          * read into a local, so the builder's own value is left unchanged.
+         *
+         * Form fields get no default: with neither formFields nor addFormField called the header
+         * has a null list, while builder().addFormField(a).build() gives a list holding just a.
          */
         public FixedFieldsResponseDTO build() {
             Integer isHeaderCollapsed$value = this.isHeaderCollapsed$value;
